On the account screen, a changed name, email or login is sent only when the user leaves. Until then it can vanish. After a successful avatar change the screen is filled again from the reloaded user, so anything typed and not yet sent is replaced by the stored value, and nothing is sent on leaving. The screen also keeps no record of such changes for when the system recreates it.

Unsent changes should survive both cases. Fields that the user has not touched should follow the reloaded data, and kept changes must never reach a different user's account.

The account screen treats its three text fields as the only record of what the user has typed. saveChanges reads them once, when the activity finishes, and compares them with user. That works only if nothing writes to the fields in between, and showUser does exactly that. It replaces user with a fresh query result and binds a new UserAccountViewModel, which takes its values from that contact.

showUser runs at creation, where there is nothing to lose, and again from runOnServer after an avatar request succeeds. The second call is the harmful one. Take a stored fullName of "Ann Lee" and a user who types "Ann Berg" and then picks a new picture. After the sync, the new view model puts "Ann Lee" back in the field. On leaving, saveChanges compares "Ann Lee" with "Ann Lee", finds email and login equal as well, and returns. The user gets the new picture, loses the new name and sees no message about it.

Recreation is the second gap. When the system destroys the activity without finishing it, for example on rotation, onPause skips saveChanges because isFinishing is false. Nothing in this code stores the edits. The text views may restore their own text, but a binding normally runs on a later frame than the assignment to binding.viewModel, so it probably overwrites whatever they restored. I do not want to depend on that order in either direction.

The simplest idea is to skip the rebinding after an avatar change and only call setContact on the avatar view. The screen would then keep an old view model, and onAvatarClicked relies on the view model to know whether there is a picture to remove. The rebinding has a purpose, so it stays.

Another idea is to send the edits before the avatar request. That would turn a change of picture into an early save of half-typed text, and it contradicts the rule that the fields are sent on leaving. It would not help with recreation either.

Copying all three texts and writing them back is closer, but it is too coarse. The sync may bring in a value that was changed elsewhere. Suppose the stored login goes from "ann" to "annlee" while only the name is edited here. Writing back all the old text would show "ann", which now differs from the loaded user, so leaving would send "ann" and undo the other change. I therefore need to know, for each field, whether the user has touched it.

So I introduce AccountEdits, a small holder with a nullable name, email and login, where null means that the field still matches the loaded user. readEdits fills it by applying the comparison that saveChanges already uses: trim the text and compare it with the stored value, reading a null stored value as empty. In the login example it yields "Ann Berg" for the name and null for the other two. After the reload, the binding shows "annlee" and only the name is written over it.

The order of these steps matters. The edits have to be read while user is still the contact that the fields were filled from; after the reassignment, an untouched login would look like an edit. For that reason showUser takes the edits as a parameter, and runOnServer evaluates readEdits before the call. Inside showUser, executePendingBindings forces the new view model's values into the fields at once, so that the edits are written last and no later binding pass for that view model replaces them.

For recreation, onSaveInstanceState writes the edits to the bundle. I restore them in onRestoreInstanceState rather than in onCreate, because the superclass call there may put the old text back into every view, including untouched ones. Calling showUser after it rebinds all the fields to the loaded contact and then applies only the real edits. The cost is a second read of the current user and a second view model on a restored screen, which I accept because it keeps a single path for filling the fields.

The bundle can outlive the session, since it also survives process death. If a different user is logged in by the time the screen comes back, the first user's name must not be shown and later sent for the second. I save the login of the loaded user with the edits and use them only if it equals the login of the user that onCreate has loaded. If the same user's login was changed elsewhere in the meantime, the edits are dropped as well. Losing a draft in that rare case is better than writing it to the wrong account.

saveChanges can now rest on readEdits, so there is one definition of what counts as changed. It still returns early when user is null and when nothing differs. What it sends stays the same: an edited field contributes its trimmed text, and an untouched field contributes the stored value, which is equal to its trimmed text by definition. With a stored name of "Ann Lee", typing "Ann Lee " still sends nothing, and clearing a stored email still sends an empty email, because an empty string is an edit while null is not.

One small visible effect follows from keeping trimmed values: a trailing space in an edited field disappears when the edit is written back. The space would never have been sent, so I see no reason to carry both the raw and the trimmed text. The failure branch in runOnServer does not touch the fields today, so it needs no change and continues to show only the error dialog.

Other screens open this one through getStartIntent with a context and nothing else. That entry point keeps its signature, and a first start has no saved state, so it goes through showUser with AccountEdits.NONE. A first start therefore fills the fields as before, only without waiting for a later binding pass.

A test should type a new name, let an avatar change succeed, and check that the name is still in the field and is sent on leaving. It should also change the login in the repository during that sync and check that the untouched login field shows the new value. A recreation test should cover the same two fields, and one with a different current user should check that no edit is restored. Finally, leaving with only an added trailing space should still make no server call.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's account and lets the user change it. showUser reads the current user
  * from the contacts repository. It then binds a new UserAccountViewModel and feeds the avatar
- * view; this happens at creation and again after each avatar request that succeeds. Avatar changes
- * go through onAvatarClicked, pickAvatar and copyToCache to runOnServer, which calls the server
- * off the UI thread, waits for a sync and then refreshes the screen or shows the error. Edits to
- * name, email and login are sent by saveChanges only when the activity pauses while finishing, and
- * only if they differ from the user loaded last.
+ * view; this happens at creation, when saved state is restored and again after each avatar request
+ * that succeeds. Avatar changes go through onAvatarClicked, pickAvatar and copyToCache to
+ * runOnServer, which calls the server off the UI thread, waits for a sync and then refreshes the
+ * screen or shows the error. Edits to name, email and login are sent by saveChanges only when the
+ * activity pauses while finishing, and only if they differ from the user loaded last. Until then
+ * AccountEdits carries them over each refresh and over a recreation of the activity, while fields
+ * without an edit follow the reloaded user.
  */
 package com.welmevia.ui.userprofile
 
@@ -48,8 +50,8 @@
      */
     private val activityResultLauncher = ActivityResultLauncher.registerActivityForResult(this)
     /**
-     * The user loaded last by showUser; saveChanges compares the edited fields with it and does
-     * nothing while it is null.
+     * The user loaded last by showUser; readEdits compares the fields with it to find what was
+     * edited. While it is null there are no edits and saveChanges does nothing.
      */
     private var user: Contact? = null
 
@@ -61,12 +63,18 @@
         binding.policyButton.setOnClickListener {
             browse("https://" + getString(R.string.welmevia_app_root_host_endpoint) + "/privacy")
         }
-        showUser()
+        // Saved edits, if any, are applied later in onRestoreInstanceState.
+        showUser(AccountEdits.NONE)
     }
 
     override fun useSystemActionBar(): Boolean = true
 
-    private fun showUser() {
+    /**
+     * Loads the current user and fills the screen from it, then puts the given edits back on top.
+     * Edits of the present screen must be read before this call, because it replaces the user that
+     * they are compared with.
+     */
+    private fun showUser(edits: AccountEdits) {
         // Read again on every call, so after runOnServer's sync the screen reflects what the
         // server now holds.
         user = Injection.provideContactsRepository().query(CurrentUserQuery())
@@ -74,6 +82,34 @@
         // layout to follow the reloaded contact; avatar taps come back to onAvatarClicked.
         binding.viewModel = UserAccountViewModel(this, user) { onAvatarClicked() }
         binding.userAccountAvatar.setContact(user)
+        // Without this the new values would reach the fields on a later frame and overwrite the
+        // edits.
+        binding.executePendingBindings()
+        edits.name?.let { binding.userAccountName.setText(it) }
+        edits.email?.let { binding.userAccountEmail.setText(it) }
+        edits.login?.let { binding.userAccountLoginId.setText(it) }
+    }
+
+    /**
+     * The fields that differ from the user loaded last, with their trimmed text.
+     */
+    private fun readEdits(): AccountEdits {
+        val current = user ?: return AccountEdits.NONE
+        return AccountEdits(
+            name = editedText(binding.userAccountName.text.toString(), current.fullName),
+            email = editedText(binding.userAccountEmail.text.toString(), current.email),
+            login = editedText(binding.userAccountLoginId.text.toString(), current.login)
+        )
+    }
+
+    /**
+     * The trimmed text, or null if it equals the stored value.
+     */
+    private fun editedText(shown: String, stored: String?): String? {
+        // Compared after trimming, with a null stored value read as empty; so a name changed only
+        // by an added trailing space, or an empty field where the stored value is null, is no
+        // edit.
+        return shown.trim().takeIf { it != stored.orEmpty() }
     }
 
     private fun onAvatarClicked() {
@@ -138,9 +174,9 @@
             uiThread {
                 dismissProgress()
                 // On success the user is read again, so the avatar and the choose/remove options
-                // follow the new picture; on failure the old screen stays and the message, or an
-                // empty text, is shown.
-                if (error != null) showErrorDialog(error.message.orEmpty()) else showUser()
+                // follow the new picture, and edits not sent yet stay in their fields; on failure
+                // the old screen stays and the message, or an empty text, is shown.
+                if (error != null) showErrorDialog(error.message.orEmpty()) else showUser(readEdits())
             }
         }
     }
@@ -151,16 +187,13 @@
     private fun saveChanges() {
         // Nothing to compare against before showUser has loaded a user.
         val current = user ?: return
-        val name = binding.userAccountName.text.toString().trim()
-        val email = binding.userAccountEmail.text.toString().trim()
-        val login = binding.userAccountLoginId.text.toString().trim()
-        // Compared after trimming, with null stored values read as empty; so a name changed only
-        // by an added trailing space, or an empty field where the stored value is null, is not
-        // sent.
-        if (name == current.fullName.orEmpty() && email == current.email.orEmpty() && login == current.login.orEmpty()) return
-        // FullName splits the single name field into the first and last names the server call
-        // takes.
-        val fullName = FullName(name)
+        val edits = readEdits()
+        if (edits.isEmpty) return
+        // The server call takes all the values at once, so a field without an edit is sent with
+        // its stored value. FullName splits the single name field into the first and last names.
+        val fullName = FullName(edits.name ?: current.fullName.orEmpty())
+        val email = edits.email ?: current.email.orEmpty()
+        val login = edits.login ?: current.login.orEmpty()
         doAsync {
             try {
                 // Done in the background while the activity is already finishing; a failure is
@@ -177,6 +210,23 @@
         // Only when the activity is leaving for good, not on a pause that keeps it alive.
         if (isFinishing) saveChanges()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveChanges does not run when the activity is only recreated, so the edits travel in the
+        // saved state, together with the login of the user they belong to.
+        outState.putString(STATE_USER_LOGIN, user?.login)
+        readEdits().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state can outlive the session; edits made for another user are dropped.
+        val isSameUser = savedInstanceState.getString(STATE_USER_LOGIN) == user?.login
+        // Shown anew even without edits: the call to super may have put old text back into fields
+        // that nobody edited, and saveChanges would then take it for an edit.
+        showUser(if (isSameUser) AccountEdits.readFrom(savedInstanceState) else AccountEdits.NONE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,7 +252,39 @@
         return true
     }
 
+    /**
+     * What the user has changed in the account fields and not sent yet. Null means that the field
+     * has no edit; an empty text is an edit that clears the stored value.
+     */
+    private class AccountEdits(val name: String?, val email: String?, val login: String?) {
+
+        val isEmpty: Boolean
+            get() = name == null && email == null && login == null
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_EMAIL, email)
+            state.putString(STATE_LOGIN, login)
+        }
+
+        companion object {
+            private const val STATE_NAME = "my_account_edited_name"
+            private const val STATE_EMAIL = "my_account_edited_email"
+            private const val STATE_LOGIN = "my_account_edited_login"
+
+            val NONE = AccountEdits(null, null, null)
+
+            fun readFrom(state: Bundle): AccountEdits =
+                AccountEdits(state.getString(STATE_NAME), state.getString(STATE_EMAIL), state.getString(STATE_LOGIN))
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the login of the user whose edits are saved.
+         */
+        private const val STATE_USER_LOGIN = "my_account_user_login"
+
         /**
          * Item id shared by onCreateOptionsMenu and onOptionsItemSelected.
          */
